The registry can only be shut down as a whole. When one session ends while the others carry on, nothing lets a caller finish just that session: its bucket buffers stay open and keep receiving frame events until everything is closed.

We want to end a single session by its id. Its buffers should close at that moment, and later flow-control, reset and data frames should pass over it without failing. Other sessions carry on unchanged, a later full close must not close those buffers twice, and the caller should learn whether the call ended anything.

The only way to let go of a bucket's buffers at present is close, which walks every map in buckets and closes every buffer in it. That suits the end of the whole registry, but a session that ends earlier has no equivalent. Its buffers stay open, and the frame handlers keep looking its bucket up and using it, because the lookup in buckets is the only thing that decides whether a session takes part.

A caller cannot work around this cleanly. buckets is reachable, so someone could close the buffers by hand, but the handlers would still find the bucket and route to closed buffers. Removing the bucket from the map is worse for data frames: onDataFrame treats a null lookup as an error, calls Checks.fail with "Required value was null." and returns, so one finished session would cut short the routing of a frame that also carries entries for live ones.

That is why I keep buckets as it is and record ended sessions in a separate set. The two states then stay distinct: an id that never had a bucket is still a fault in onDataFrame, while an id that was deliberately ended is an expected case to pass over. It also leaves the map untouched for any other code that reads it. The set holds SessionId values, which already serve as lookup keys built afresh from a number, so membership tests work the same way as the map lookups do.

The new method, retireSession, takes the numeric id, finds the bucket and returns false if there is none. If there is one, it adds the id to the set and returns false when it was already there, so a second call closes nothing. Otherwise it closes that bucket's buffers and returns true. I mark the session before closing, so that if a buffer's close throws, the session is already out of routing. I leave an unknown id as a plain false rather than a failure, since a caller ending a session may well not know whether it ever had a bucket.

Each handler that reaches a bucket needs the same test. In onFlowControl the condition on the looked-up map gains a check that the key is not retired, which puts a retired session beside an id with no bucket: both are passed over. In onReset the condition on bucket gains the same check, so a reset for a retired session does nothing at all, including the source lookup that can fail with "Required value was null.". That is intended, because the source may well have dropped a session that has ended, and a late reset for it is not an error.

onDataFrame needs a little more care, because it is a while loop driven by index. The test sits before the bucket lookup, and the branch has to advance index itself before it continues, or the loop would spin on the same entry for ever. I skip the entry instead of returning, so entries that follow it still get their turn. The set of session refs fixed at construction probably keeps producing entries for the retired session, which is exactly why this skip is needed.

Take a registry with buckets for sessions 3 and 7, and a data frame whose entries are for 3 and then 7. Today, after session 3 ends, its entry still finds its bucket and is routed there; if the bucket had been removed by hand, the lookup would give null and the method would return before reaching 7. With the new lines, retireSession(3) returns true, the entry for 3 is skipped with index moving from 0 to 1, and the entry for 7 goes through the ordinary lookup. A further retireSession(3) returns false, and so does retireSession(5).

The full close must also know about retired sessions, since their buffers are already closed and I cannot assume SessionBuffer tolerates a second close. It now walks the entries of buckets rather than just the values, so that it has the id to test, and skips the retired ones. The sink and the shared buffer are closed as before, and the remaining buckets keep their order. The inner loop that closes one bucket's buffers is now wanted in two places, so it becomes a small private helper.

Existing callers are unaffected: BranchingAction only casts registryHolder.registry to KeyedRegistry, and with nothing retired the set is empty and every new condition comes out as it did before. I add no locking. The handlers take none around buckets in these lines, so the method's comment says it must be called from the thread that delivers the frame events; whether every future caller can honour that still has to be checked.

A test should use two sessions and retire one. It should pin down that the retired buffers close exactly once, even after a later close, that flow-control, reset and data frames leave them alone, and that a data frame naming the retired session first still reaches the other. It should also check the return values for a first call, a repeated call and an unknown id, and that an entry for an id with no bucket still fails.

@@ -3,12 +3,14 @@
  * stored in buckets. The constructor fills buckets from the source graph's cache entries and
  * resolves each bucket id through source.find to build keys. Flow-control, reset and data frames
  * each touch the shared buffer, the buffers of matching buckets, or both. Settings frames pass
- * straight to sink. close shuts down the sink, the shared buffer and every bucket buffer.
+ * straight to sink. retireSession closes the buffers of one session and takes it out of routing.
+ * close shuts down the sink, the shared buffer and every bucket buffer not already retired.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     public final Set keys;
     public final Logger2 lock;
+    /**
+     * SessionIds whose bucket buffers were closed by retireSession. Their buckets stay in buckets,
+     * so a retired session can be told apart from an unknown one.
+     */
+    private final Set retired = new HashSet();
 
     public KeyedRegistry(StreamGraph source, DisposableScope sink) {
         this.source = source;
@@ -91,14 +98,14 @@
         this.sessions.attach(streamId, tracker);
         if (!frame.isEndStream()) {
             // Only buckets whose session id appears in the context's sessions release the stream;
-            // ids with no bucket are passed over.
+            // ids with no bucket, and retired ones, are passed over.
             Iterator iterator = context.getSessions().keySet().iterator();
 
             while(iterator.hasNext()) {
                 SessionId sessionId = (SessionId)iterator.next();
                 SessionId key = new SessionId(sessionId.value);
                 Map value = (Map)buckets.get(key);
-                if (value != null) {
+                if (value != null && !this.retired.contains(key)) {
                     Iterator bufferIterator = value.values().iterator();
 
                     while(bufferIterator.hasNext()) {
@@ -128,18 +135,41 @@
         // order.
         this.sink.close();
         this.sessions.close();
-        Iterator bucketIterator = this.buckets.values().iterator();
+        // Retired sessions are skipped, as their buffers are closed already.
+        Iterator bucketIterator = this.buckets.entrySet().iterator();
 
         while(bucketIterator.hasNext()) {
-            Map bucket = (Map)bucketIterator.next();
-            Iterator bufferIterator = bucket.values().iterator();
-
-            while(bufferIterator.hasNext()) {
-                SessionBuffer buffer = (SessionBuffer)bufferIterator.next();
-                buffer.close();
-            }
-        }
-
+            Map.Entry item = (Map.Entry)bucketIterator.next();
+            if (!this.retired.contains(item.getKey())) {
+                closeBuffers((Map)item.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Closes the bucket buffers of one session and stops routing frames to them. Returns false
+     * when the id has no bucket or is retired already. Call it from the thread that delivers the
+     * frame events.
+     */
+    public final boolean retireSession(int id) {
+        SessionId sessionId = new SessionId(id);
+        Map bucket = (Map)this.buckets.get(sessionId);
+        if (bucket == null || !this.retired.add(sessionId)) {
+            return false;
+        }
+
+        closeBuffers(bucket);
+        return true;
+    }
+
+    private static void closeBuffers(Map bucket) {
+        Iterator bufferIterator = bucket.values().iterator();
+
+        while(bufferIterator.hasNext()) {
+            SessionBuffer buffer = (SessionBuffer)bufferIterator.next();
+            buffer.close();
+        }
     }
 
     @Override
@@ -148,7 +178,8 @@
         // bucketKey is used as the session id and fromSessionId as the inner BucketKey.
         SessionId sessionId = new SessionId(bucketKey);
         Map bucket = (Map)this.buckets.get(sessionId);
-        if (bucket != null) {
+        // A late reset for a retired session is ignored.
+        if (bucket != null && !this.retired.contains(sessionId)) {
             if (this.source.get(bucketKey) == null) {
                 Checks.fail("Required value was null.");
                 return;
@@ -190,6 +221,12 @@
         while( index < size) {
             DataFrameEntry entry = (DataFrameEntry) entryList.get(index);
             SessionId bucketId = new SessionId(entry.sessionId);
+            // Entries of a retired session are dropped; the entries after them are still routed.
+            if (this.retired.contains(bucketId)) {
+                index++;
+                continue;
+            }
+
             Object bucketObject = this.buckets.get(bucketId);
             if (bucketObject == null) {
                 Checks.fail("Required value was null.");
